The form endpoints for login, WeChat binding, ad checks, reward redemption and withdrawal each send a fixed set of fields. When the server starts accepting an extra optional field on one of these calls, such as a channel or experiment marker, we cannot send it without changing the existing method signatures and every call site. We want a way to attach extra form fields to these five calls. Current callers should keep working unchanged and send exactly what they send today. The rules for extra keys and values should be documented, because Retrofit is strict about nulls.

Every form endpoint in this interface fixes its field list in the method signature. Each `@Field` parameter becomes one form entry, and null strings or null boxed numbers are dropped by Retrofit. That works while the server contract stays still. The calls that change most often are `login`, `bindWx`, `getAd`, `redeemReward` and `withdraw`. They carry the most fields and are tied to accounts, ads and payouts. Adding one more optional field to any of them means changing the signature. That breaks the call sites in `IdiomCommonApi` and every place that builds those calls.

What I want is an opt-in route for extra fields on exactly these five calls. Callers that don't need it should not notice anything. Retrofit already supports this through `@FieldMap` on a `@FormUrlEncoded` method. The map's entries are appended to the form body after the named `@Field` entries, in parameter order and then map iteration order. So I am adding a second method with the same name to each of the five. It has the same path, the same named fields, and one trailing `@FieldMap Map<String, String>` parameter.

Overloading is the right shape here. It is not a convenience default overload: the old methods stay exactly as they are, and the new ones carry a new capability. Java allows overloads in an interface. Retrofit builds its handlers per `Method` object, so two methods named `login` with different arities are two independent endpoints that share a path. The existing call `RetrofitProvider.getRetrofit().create(IdiomApiService.class)` keeps working. Every existing `service.login(...)`-style call still resolves to the four-argument version because the arity differs.

I considered other approaches. One is to switch these endpoints to `@Body RequestBody`, as `saveTaskReward` does, and let callers build the body themselves. That changes the content type or at least the construction path. It pushes form encoding onto callers and would probably change how `SignInterceptor` treats the request, since the class comment separates form posts from `MapRequestBody` posts. Another is to add a fixed new `@Field` for each field we expect to need. That has to be repeated every time the server grows a field, which is the exact problem here. A field map keeps the form encoding and the signing path the same, and it doesn't guess at field names.

The sharp edges come from Retrofit's `@FieldMap` handling, and the Javadoc has to state them because callers will hit them at runtime, not compile time. A null map is rejected, and so is any entry with a null key or a null value. Retrofit raises an `IllegalArgumentException` while building the request. An enqueued call ends in the failure callback and nothing goes over the wire. This differs from the named string fields, where null just means "leave it out". A caller who wants to omit an extra field has to leave the key out of the map rather than map it to null. I say this in the comment on `login`, and the other four point back to it.

The second edge is name collisions. If a caller puts `deviceId` in the extras for `login`, the form carries `deviceId` twice: once from the named parameter and once from the map. Retrofit doesn't merge them. The server's behaviour with a duplicated key is unknown, and the signature computed over the form probably covers both entries. The comment tells callers not to reuse a named field's key.

Encoding stays as it is. `@FieldMap` defaults to `encoded = false`, so keys and values are URL-encoded exactly like the named fields. Values are typed as `String`. A caller can't pass an `Integer` and get a surprising conversion, and the comment can simply say the values are sent as given. Map iteration order decides the order of the extras. A `LinkedHashMap` gives a stable order, which is worth mentioning because a signature over the form probably depends on field order.

A concrete case: today `login("t", "c", null, "d")` posts `hsToken=t&code=c&deviceId=d`, with `shareUserId` dropped because it is null. With the new overload, `login("t", "c", null, "d", extras)` where extras holds `channel` → `x` posts `hsToken=t&code=c&deviceId=d&channel=x`. If extras instead maps `channel` to null, the call fails before sending, and the callback gets the exception.

For `getAd`, the primitive `int type` stays primitive in the overload. The existing comment above `getAd` says that `type` is always sent and the string fields are omitted when null. That remains true of the original, and the overload inherits the same rule for its named fields. `withdraw` keeps `int type` and `boolean isShowStatus` as primitives, so those are still always sent as decimal text and `true`/`false`. `redeemReward` keeps `Integer rewardId`, which is still dropped when null. Nothing about the existing methods' annotations or paths changes, so the server sees identical requests from current callers.

The change needs two imports: `java.util.Map` and `retrofit2.http.FieldMap`. The file groups imports by root package, with `com`, then `okhttp3`, then `retrofit2`. I am giving `java.util.Map` its own group between `com` and `okhttp3`, and putting `FieldMap` next to `Field` in the `retrofit2.http` group to keep the alphabetical order. The header comment says most methods send fields named by their `@Field` values. That is still true, because the new methods also send those named fields and only append more, so I am leaving it alone. I am not touching `appUpgrade`, the single-`userId` endpoints or the report bodies. They are small, rarely change shape, and are not part of this request.

`IdiomCommonApi` is the only place that creates the service, and it needs no change for this to compile. Exposing the overloads there can come separately once a real extra field is needed. Until then the new methods are unused, but Retrofit validates each method's annotations lazily, on first call. An unused overload with a mistake would only fail when someone first uses it, so the test has to exercise the new methods.

A test should pin these behaviours. Each overload should post to the same path as its original. Extras should appear after the named fields in map order. Null named strings should still be dropped while extras are sent. A null value or null key in the map should fail the call without a request reaching a mock server. Existing four-, five-, seven- and eight-argument calls should produce byte-identical bodies to before. A `MockWebServer`-backed Retrofit instance can show all of this by inspecting the recorded request body.

@@ -24,11 +24,14 @@
 import com.selrinia.aprilIdiom.dto.WithdrawDTO;
 import com.selrinia.aprilIdiom.dto.WithdrawHistoryDTO;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -61,10 +64,33 @@
     Call<LoginResultDto> login(@Field("hsToken") String hsToken, @Field("code") String code,
                                @Field("shareUserId") String shareUserId, @Field("deviceId") String deviceId);
 
+    /**
+     * Same as {@link #login(String, String, String, String)}, with extra form fields appended after the
+     * named ones, in the map's iteration order (use a LinkedHashMap for a stable order). Unlike the
+     * named fields, a null map, null key or null value is not dropped: Retrofit fails the call instead
+     * of sending it, so leave a key out of the map to omit it. Keys and values are URL-encoded like the
+     * named fields. A key should not repeat a named field, or the form carries that name twice.
+     */
+    @FormUrlEncoded
+    @POST("api/login")
+    Call<LoginResultDto> login(@Field("hsToken") String hsToken, @Field("code") String code,
+                               @Field("shareUserId") String shareUserId, @Field("deviceId") String deviceId,
+                               @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST("api/bindWx")
     Call<BindWXResultDto> bindWx(@Field("userId") String userId, @Field("openId") String openId,
                                  @Field("unionId") String unionId, @Field("code") String code);
+
+    /**
+     * Same as {@link #bindWx(String, String, String, String)}, with extra form fields appended after the
+     * named ones; the map follows the same rules as the extra-field overload of login.
+     */
+    @FormUrlEncoded
+    @POST("api/bindWx")
+    Call<BindWXResultDto> bindWx(@Field("userId") String userId, @Field("openId") String openId,
+                                 @Field("unionId") String unionId, @Field("code") String code,
+                                 @FieldMap Map<String, String> extraFields);
 
     /**
      * type is a primitive int, so it is always sent; the string fields are omitted when null.
@@ -74,6 +100,16 @@
     Call<JudgeRewardAdShowDTO> getAd(@Field("rid") String rid, @Field("adCodeId") String adCodeId,
                                      @Field("deviceId") String deviceId, @Field("userId") String userId,
                                      @Field("type") int type);
+
+    /**
+     * Same as {@link #getAd(String, String, String, String, int)}, with extra form fields appended after
+     * the named ones; the map follows the same rules as the extra-field overload of login.
+     */
+    @FormUrlEncoded
+    @POST("api/getAd")
+    Call<JudgeRewardAdShowDTO> getAd(@Field("rid") String rid, @Field("adCodeId") String adCodeId,
+                                     @Field("deviceId") String deviceId, @Field("userId") String userId,
+                                     @Field("type") int type, @FieldMap Map<String, String> extraFields);
 
     /**
      * Accepts any RequestBody, so the caller chooses the content type; RequestBodyBuilder.build
@@ -93,6 +129,18 @@
                                      @Field("tk") String tk);
 
     /**
+     * Same as {@link #redeemReward(String, Integer, String, String, String, String, String)}, with extra
+     * form fields appended after the named ones; the map follows the same rules as the extra-field
+     * overload of login.
+     */
+    @FormUrlEncoded
+    @POST("api/redeemReward")
+    Call<TaskRewardDTO> redeemReward(@Field("requestId") String requestId, @Field("rewardId") Integer rewardId,
+                                     @Field("imei") String imei, @Field("fragmentId") String fragmentId,
+                                     @Field("exchangeType") String exchangeType, @Field("type") String type,
+                                     @Field("tk") String tk, @FieldMap Map<String, String> extraFields);
+
+    /**
      * Takes a primitive int user id that is always sent, while the Integer-typed endpoints below
      * drop the field when the id is null.
      */
@@ -119,6 +167,19 @@
                                @Field("isShowStatus") boolean isShowStatus);
 
     /**
+     * Same as {@link #withdraw(String, String, String, int, String, String, String, boolean)}, with extra
+     * form fields appended after the named ones; the map follows the same rules as the extra-field
+     * overload of login.
+     */
+    @FormUrlEncoded
+    @POST("api/withdraw")
+    Call<WithdrawDTO> withdraw(@Field("hsToken") String hsToken, @Field("adCodeId") String adCodeId,
+                               @Field("deviceId") String deviceId, @Field("type") int type, @Field("id") String id,
+                               @Field("userId") String userId, @Field("requestId") String requestId,
+                               @Field("isShowStatus") boolean isShowStatus,
+                               @FieldMap Map<String, String> extraFields);
+
+    /**
      * Same single Integer userId form as levelWithdraw and withdrawDetail, on a different path.
      */
     @FormUrlEncoded
